Validating an imported analysis's MDX always runs the whole query, which can be slow and loads the warehouse when only its form is in question. Let callers choose, when creating the validator, to have the query parsed but not executed. Existing callers keep full execution.

Today doValidate hands the query to executeQuery and sets result to true if nothing is thrown. The comment there says what that means: Mondrian parses and executes the query, and the Result is thrown away. For a heavy query over a large cube, that is probably a lot of database work for a yes or no answer. A caller who only wants to know whether the MDX is well formed has no way to ask for less.

Parsing and executing are separate calls on a Mondrian Connection, so the cheaper check is simply parseQuery without the second step. I make the choice a second constructor argument, parseOnly, because it describes how a validator instance works, and doValidate(String) can keep its signature. ImportAnalysisManager builds the validator with only its property list; that form still works, and the field defaults to false, so it still executes. Making parsing the default would be wrong, since queries that fail only during evaluation would start to pass unnoticed.

Take SELECT {[Measures].[Sales] ON COLUMNS FROM [Orders], with its brace left open. At present parsing throws and the answer is false; with parseOnly set it is still false, through the same MondrianException catch. Now take a well-formed query on an existing cube whose evaluation fails because a fact table is missing. At present the answer is false. With parseOnly it should be true, because the fact table is probably not read until execution. That weaker guarantee is the price of the option, so the comment on what validity means has to say it.

The parse-only branch opens its own connection through getConnection, so it must close it even when parsing throws; a finally block does that, and the exception still reaches the existing catches. A null query goes to parseQuery in this mode too, and whatever that throws is handled there as well. Tests should pin down that a malformed query fails in both modes, that a query failing only on execution passes only with parseOnly, and that the one-argument constructor still executes.

@@ -21,6 +21,20 @@
 	private Logger logger = null;
 	
 	private String error = null;
+
+	private boolean parseOnly = false;
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param connectionProperties
+	 * @param parseOnly true to parse the query without executing it.
+	 */
+	public ImportAnalysisMDXValidator(Util.PropertyList connectionProperties, boolean parseOnly)
+	{
+		this(connectionProperties);
+		this.parseOnly = parseOnly;
+	}
 
 	/**
 	 * Constructor.
@@ -54,9 +68,18 @@
 
 				}
 			}
-			// Validity means only that Mondrian parses and executes the query without throwing;
-			// the Result is discarded.
-			executeQuery(mdxQuery);
+			// Validity means only that Mondrian parses the query and, unless parseOnly is set,
+			// executes it without throwing; the Result is discarded.
+			if (parseOnly) {
+				Connection connection = getConnection();
+				try {
+					connection.parseQuery(mdxQuery);
+				} finally {
+					connection.close();
+				}
+			} else {
+				executeQuery(mdxQuery);
+			}
 			result = true;
 		} catch (MondrianException e) {
 			// Mondrian failures report the deepest cause's message and are not logged; other
